Stream caches built for pattern templates keep every tuple for the window plus exactly three polling intervals, and that slack is fixed inside the pruning predicates. Some deployments want a tighter cache to save memory, others want more slack for late or bursty input, and there is no way to ask for either. Make the number of extra polling intervals configurable when the plan context is created. Keep three as the default so existing plans behave as before, and reject negative counts. Templates should also be able to read the resulting retention span as source text.

Today getStreamCache builds a delete predicate for every cache table it creates, unless the window type is neither time nor value and the polling interval is not a timestamp. For time windows, or whenever the polling interval is a timestamp, the predicate reads "cache.{0} < incoming.{0} - seconds({1} + 3*{2})". For value windows it reads "cache.{0} < incoming.{0} - ({1} + 3*{2})". In both, {1} is the pattern's window size and {2} is the polling interval. The literal 3 is the only thing deciding how much slack a cache keeps past the window, and nothing outside the method can change it. The comment says the same: three polling intervals behind the incoming tuple.

That constant is a trade-off, not a law. The slack exists so that polling-driven evaluation, which runs one interval behind, can still see tuples that just left the window. Three intervals is a guess at enough. A pattern with a long window and a short polling interval pays little for the slack. A pattern with a long polling interval keeps many tuples it may never need. Input that arrives late benefits from more slack. The count should be a parameter of the context, because the context is where caches are made and where the window and polling interval meet.

I want the count fixed when the context is built and never changed afterwards. A setter would be tempting because setPollingStream already works that way. But caches are created lazily and each gets its delete predicate once, so a later change would leave earlier tables pruning by the old rule and newer ones by the new rule. A constructor argument kept in a final field avoids that entirely. So I add a second constructor with an int for the number of retention intervals. The existing four-argument constructor delegates to it with a public default constant of 3. Pattern constructs the context with four arguments, so it keeps compiling and keeps today's behaviour without being touched.

Validation belongs in that constructor. A negative count would put the cutoff inside the window and prune tuples the templates still need, so I reject it with an IllegalArgumentException that names the bad value. Zero is allowed. It means the cache keeps exactly the window and nothing more. That is legitimate for users who know their polling keeps up, and the predicate it produces is still well formed.

The second part of the change is how the predicates are assembled. The two branches in getStreamCache differ only in the retention term: a seconds(...) wrapper in one, plain parentheses in the other. I move that term into a public method, getCacheRetention, which returns source text for the retention span. It uses the same branch condition as today: time window or timestamp interval gives the seconds form, a value window gives the parenthesised sum, and anything else gives null. getStreamCache then formats one predicate, "cache.{0} < incoming.{0} - {1}", with the order field and that span, and leaves delPred null when the span is null. That matches today's behaviour, where neither branch fired for another window type and delPred stayed null.

Why a public method rather than a private helper? getPollingInterval and getWindowSize already give templates source-text views of the timing parameters. Templates such as NotTemplate and StreamTemplate query the cache with expressions on "cache." plus the order field. Offering them the retention span in the same form lets them reason about how far back the cache reaches without repeating the formula. I also add getCacheRetentionIntervals, which returns the raw count for callers that want the number rather than text.

I pass the count to Msg.formatSourceCode as a number, just as the window size and getDoubleValue are passed today. This keeps its formatting the same as that of the neighbouring numbers. The sum is written as "{0} + {1}*{2}" in both forms, matching the existing "{1} + 3*{2}" shape, so the generated text for the default count should come out as it does now.

A worked example. Take a time window of size 10 with a timestamp polling interval of 1. Today the predicate is something like "cache.t < incoming.t - seconds(10 + 3*1.0)", a cutoff of 13 seconds. With the four-argument constructor the new code produces the same text, because the default is 3. With a count of 5 it gives "seconds(10 + 5*1.0)", 15 seconds. With 0 it gives "seconds(10 + 0*1.0)", so tuples are kept only as long as the window. The multiplication by zero is harmless and keeps the shape uniform.

For a value window of size 100 with a polling interval whose SQL form is 5, today's predicate subtracts "(100 + 3*5)", i.e. 115. With the default count the new code subtracts the same parenthesised text. With a count of 1 it subtracts "(100 + 1*5)", i.e. 105. The parentheses now sit inside getCacheRetention's result rather than in the predicate template, so the subtraction still applies to the whole sum.

The condition in getCacheRetention is copied exactly, with the time window or timestamp check first. A value window with a timestamp polling interval therefore still gets the seconds form, as it does today. Changing that precedence would be a separate question and is not part of this task.

Comments that the change makes false must be fixed. The file header says caches are fed and pruned by the builder, and I extend it to say how long tuples are kept and that the count comes from the constructor. The javadoc on getStreamCache says tuples are pruned when they fall outside the window, which was already loose and now points to getCacheRetention. The pruning comment inside getStreamCache speaks of three polling intervals and gives the 13 second example. I restate it in terms of the configured count and keep the example, tied to the default. The comment explaining that value windows use plain arithmetic instead of seconds() moves with the logic into the new method.

Nothing else changes. getPollingStream, getWindowSize, getPollingInterval, the polling field names and the cache key and index choice all stay as they are. The unchecked rethrow of NoQueryPlanException is untouched, and so is the memoisation of cache tables per key.

A test should pin several things. First, a context built with the four-argument constructor yields the same getCacheRetention text as one built with an explicit 3. Second, a count of 0 and a count of 5 change only the multiplier in both the time and value forms. Third, a negative count throws IllegalArgumentException from the constructor before any cache exists. Fourth, getCacheRetention returns null for a window type that is neither time nor value, and the polling interval must not be a timestamp for this to hold. Finally, getCacheRetentionIntervals reports the value given.

@@ -2,7 +2,9 @@
  * Builds and caches the streams, query tables and expression snippets that pattern templates need
  * when they are planned, all derived from one pattern, one app builder, its input event streams
  * and a polling interval. Templates look up each input's event stream and get a per-input cache
- * table, which is created on first request and fed and pruned by the builder. A polling stream
+ * table, which is created on first request and fed and pruned by the builder. Cached tuples are
+ * kept for the window plus a number of polling intervals, three unless the context is constructed
+ * with another non-negative count. A polling stream
  * drives time-based evaluation. For time windows it is built on demand from a metronome. For value
  * windows it must be supplied with setPollingStream before getPollingStream is called, or that
  * call throws.
@@ -39,11 +41,22 @@
      */
     public static final String POLLING_TIME_FIELD = "__time__";
 
+    /**
+     * Number of polling intervals that cached tuples are kept beyond the window when no other
+     * count is given to the constructor.
+     */
+    public static final int DEFAULT_CACHE_RETENTION_INTERVALS = 3;
+
     private final Pattern                           pattern;
     private final AppBuilder                        builder;
     private final Map<AliasedInputStreamRef,Stream> eventStreams;
     private final Interval                          pollingInterval;
     /**
+     * Polling intervals of slack kept in each stream cache beyond the window. Fixed at
+     * construction so every cache table of this context prunes by the same rule.
+     */
+    private final int                               cacheRetentionIntervals;
+    /**
      * Filled lazily by getStreamCache, one table per input key, so repeated requests for the same
      * key share a single cache.
      */
@@ -54,11 +67,30 @@
                                Map<AliasedInputStreamRef,Stream> eventStreams,
                                Interval pollingInterval)
     {
+        this(pattern, builder, eventStreams, pollingInterval, DEFAULT_CACHE_RETENTION_INTERVALS);
+    }
+
+    /**
+     * Creates a context whose stream caches keep tuples for the window plus the given number of
+     * polling intervals.
+     *
+     * @throws IllegalArgumentException if cacheRetentionIntervals is negative
+     */
+    public TemplatePlanContext(Pattern pattern, AppBuilder builder,
+                               Map<AliasedInputStreamRef,Stream> eventStreams,
+                               Interval pollingInterval,
+                               int cacheRetentionIntervals)
+    {
+        if (cacheRetentionIntervals < 0) {
+            throw new IllegalArgumentException("Cache retention must be a non-negative number of polling intervals, got "
+                                               + cacheRetentionIntervals);
+        }
         this.pattern = pattern;
         this.builder = builder;
         // Read-only view, so templates cannot add or remove event streams through this context.
         this.eventStreams = Collections.unmodifiableMap(eventStreams);
         this.pollingInterval = pollingInterval;
+        this.cacheRetentionIntervals = cacheRetentionIntervals;
     }
 
     public Stream getEventStream(AliasedInputStreamRef inputStream)
@@ -69,7 +101,8 @@
 
     /**
      * Returns a query table caching the tuples of the given event stream,
-     * keyed by sequence id and pruned of tuples that fall outside the window.
+     * keyed by sequence id and pruned of tuples that fall further behind the
+     * incoming tuple than the span given by getCacheRetention.
      */
     public AppQueryTable getStreamCache(AliasedInputStreamRef key) throws StreamBaseException {
         // The stream is looked up before the cache check because its schema is needed to build a
@@ -92,24 +125,16 @@
             delCtxt.addFieldReferences("incoming", eventStream);
             delCtxt.addFieldReferences("cache", qt);
             CExpr delPred = null;
-            // Tuples are pruned once their order field falls more than the window plus three
-            // polling intervals behind the incoming tuple. For example, a window size of 10 and a
-            // timestamp interval of 1 give a cutoff of 13 seconds.
-            if (this.getWindowType() == WindowTypes.TIME || this.pollingInterval.type().equals(CType.TIMESTAMP))
+            // Tuples are pruned once their order field falls more than the window plus the
+            // configured number of polling intervals behind the incoming tuple. For example, a
+            // window size of 10, a timestamp interval of 1 and the default of three intervals give
+            // a cutoff of 13 seconds. No pruning rule exists for other window types.
+            String retention = getCacheRetention();
+            if (retention != null)
             {
-                delPred = delCtxt.parse(Msg.formatSourceCode("cache.{0} < incoming.{0} - seconds({1} + 3*{2})",
+                delPred = delCtxt.parse(Msg.formatSourceCode("cache.{0} < incoming.{0} - {1}",
                                                              getOrderField(),
-                                                             this.pattern.getWindowSize(),
-                                                             this.pollingInterval.getDoubleValue()));
-            }
-            else if (this.getWindowType() == WindowTypes.VALUE)
-            {
-                // The same rule for value windows, using plain arithmetic on the order field
-                // instead of seconds().
-                delPred = delCtxt.parse(Msg.formatSourceCode("cache.{0} < incoming.{0} - ({1} + 3*{2})",
-                                                             getOrderField(),
-                                                             this.pattern.getWindowSize(),
-                                                             this.pollingInterval.toSQLRep()));
+                                                             retention));
             }
             // A missing query plan is rethrown unchecked, so callers see a RuntimeException rather
             // than a StreamBaseException.
@@ -211,6 +236,33 @@
             return this.pollingInterval.toSQLRep();
         }
     }
+    /**
+     * Returns source text for how far a cached tuple's order field may fall behind the incoming
+     * tuple's before it is pruned: the window plus the configured number of polling intervals.
+     * Time windows and timestamp polling intervals give seconds(...). Value windows give a
+     * parenthesised sum using plain arithmetic on the order field. Any other window type gives
+     * null, meaning caches are not pruned.
+     */
+    public String getCacheRetention() {
+        if (this.getWindowType() == WindowTypes.TIME || this.pollingInterval.type().equals(CType.TIMESTAMP)) {
+            return Msg.formatSourceCode("seconds({0} + {1}*{2})",
+                                        this.pattern.getWindowSize(),
+                                        this.cacheRetentionIntervals,
+                                        this.pollingInterval.getDoubleValue());
+        } else if (this.getWindowType() == WindowTypes.VALUE) {
+            return Msg.formatSourceCode("({0} + {1}*{2})",
+                                        this.pattern.getWindowSize(),
+                                        this.cacheRetentionIntervals,
+                                        this.pollingInterval.toSQLRep());
+        }
+        return null;
+    }
+    /**
+     * Number of polling intervals that stream caches keep beyond the window.
+     */
+    public int getCacheRetentionIntervals() {
+        return cacheRetentionIntervals;
+    }
     public String getActualPollingInterval() {
         // For example, a time window gives "__time____ELAPSED__".
         return getPollingTimeField() + "__ELAPSED__";
